When a basketball match is collected or removed from the collection by a click, the code that set up the button learns nothing about it. A toast appears and the match's own flag changes, but a running count of collected matches or a list of only collected ones has no way to follow along. Let whoever sets up the button optionally ask to be told which match changed and whether it is now collected, only when the change was really stored. Existing setups must behave as they do today.

A click on the collect button ends in one of two outcomes in each direction. If the collection DAO reports success, the user sees a toast and the bean's flag is set to the new state; if it does not, neither happens. Either way the request goes out afterwards. The only lasting traces inside the app are the DAO's contents and the flag on that one bean, and neither of them announces itself. A screen part that depends on the collection, such as a counter or a list limited to collected matches, would have to poll or wait for some unrelated redraw.

The need comes from how the object is built: it takes an adapter and a bean and nothing else, so there is no place to hand in an interested party. I want a third, optional constructor argument, a small nested interface with a single method that receives the bean and the new state. Passing the state explicitly saves the receiver from inferring the direction of the change, and passing the bean lets one receiver serve every row of the list.

The obvious alternative is to have this class call the adapter directly, for instance to refresh it after each change. I reject that because it makes one policy compulsory: a plain results list gains nothing from a full refresh, while a collected-only list needs to drop a row and not just redraw it. Reporting the fact and leaving the reaction to the receiver suits both. It also keeps the two-argument constructor meaningful, since it can simply delegate with no receiver. BasketballResultAdapter2 creates the object with itself and a bean, and that call keeps compiling and gets the same behaviour.

The report belongs inside the DAO success branches, right after the flag is set. Reporting every click would be wrong: a refused write leaves the flag alone, and a counter that moved anyway would drift from the stored collection. Coming after the flag matters too, because a receiver that looks at the bean should find it agreeing with the state it was just given. The null check sits in one private method so that the two branches stay symmetrical.

Take a bean with match id "1001" that is not collected. At present, when addBasketballCollection returns true, the toast shows, the flag becomes true and the request goes out with "201" and "1". With a receiver supplied, the same things happen, and between the flag and the request it gets that bean and true. If addBasketballCollection returns false, there is no toast and no flag change now, and there will be no report either; the request is still sent. Removing the same match later reports the bean and false, provided the DAO accepts the removal.

One consequence of this position is that the receiver runs before the request. An exception thrown by it would therefore keep the request from being sent. I accept that, as an uncaught exception in a click handler would normally bring the app down anyway, and swallowing it would hide a bug. The order is still something a receiver's author should know, so the comment on the interface states it. The header comment, which summarises what a click does, also needs a sentence about the new report.

A test should pin down four cases with a receiver: add and remove, each with the DAO succeeding and failing. Success must give exactly one report with the right bean and state, and failure must give none. A fifth case should use the two-argument constructor and check that a successful click completes without a receiver and still sends its request. It is also worth asserting that the flag already has its new value when the report arrives, since a later reordering could quietly break that.

@@ -2,7 +2,8 @@
  * Toggles whether one basketball match is collected when its collect button is clicked, choosing
  * add or remove from the bean's collect flag. Both paths write the app's collection DAO, show a
  * toast when the DAO reports success, and send a request with the match id, "201", and "1" for add
- * or "0" for remove.
+ * or "0" for remove. A change listener, if one was given, is told of each change the DAO
+ * accepted.
  */
 package com.belvedor.yibo.adapter;
 
@@ -19,11 +20,36 @@
 class CollectClickListener implements View.OnClickListener {
     final JC_Result_Basketball_Bean bean;
     final BasketballResultAdapter2 adapter;
+    // Null when nobody asked to be told about changes.
+    final OnCollectChangedListener changedListener;
+
+    /**
+     * Told when a click has changed the stored collection. It is called after the bean's flag is
+     * set and before the request is sent, and not at all when the DAO reports failure.
+     */
+    interface OnCollectChangedListener {
+        void onCollectChanged(JC_Result_Basketball_Bean bean, boolean collected);
+    }
 
     CollectClickListener(BasketballResultAdapter2 basketballresultadapter2, JC_Result_Basketball_Bean jc_result_basketball_bean)
     {
+        this(basketballresultadapter2, jc_result_basketball_bean, null);
+    }
+
+    CollectClickListener(BasketballResultAdapter2 basketballresultadapter2, JC_Result_Basketball_Bean jc_result_basketball_bean,
+                         OnCollectChangedListener oncollectchangedlistener)
+    {
         adapter = basketballresultadapter2;
         bean = jc_result_basketball_bean;
+        changedListener = oncollectchangedlistener;
+    }
+
+    private void notifyCollectChanged(boolean collected)
+    {
+        if (changedListener != null)
+        {
+            changedListener.onCollectChanged(bean, collected);
+        }
     }
 
     @Override
@@ -41,6 +67,7 @@
             {
                 AppUtils.showToast(adapter.context.getResources().getString(R.string.collect_successful));
                 bean.setCollect(true);
+                notifyCollectChanged(true);
             }
             // The request is sent whether or not the DAO call succeeded.
             RequestHelper.sendRequestSilently(adapter.context, bean.getMatch_id(), "201", "1");
@@ -52,6 +79,7 @@
             {
                 AppUtils.showToast(adapter.context.getResources().getString(R.string.cancel_collect_successful));
                 bean.setCollect(false);
+                notifyCollectChanged(false);
             }
             RequestHelper.sendRequestSilently(adapter.context, bean.getMatch_id(), "201", "0");
         }
